A request gives up with NO_RESPONSE as soon as one call brings back nothing, so a brief connection drop fails a screen that only reads data. Let individual request types opt in to a limited number of repeat calls. Requests that don't opt in must behave as today.

In doInBackground the call goes out through SylelinApi.request exactly once, and an empty string in return leads straight to setResult(NO_RESPONSE). On a phone, one empty reply often means only that the connection dropped for a moment, yet the outcome is final. A subclass has no say in this, so each screen would have to start a new request itself to get a second chance.

I want the choice to sit with the request type, because only the subclass knows whether repeating it is safe. An empty reply doesn't prove that the server did nothing: it may have acted and the answer got lost. Repeating a public timeline read is probably harmless, whereas repeating a call that adds a post could create it twice. A retry for everyone is therefore wrong, and an overridable method with a default of 0, getRetryCount, matches how getCallback already lets a subclass replace a default. Putting the loop around the call, rather than resubmitting through execute, keeps one taskId and one outcome per request.

With the default, an empty reply still means one call and NO_RESPONSE. If a subclass returns 2 and the calls give "", then "{}", the present code stops at the first with NO_RESPONSE; the new loop makes a second call, stores "{}" in reply and carries on past the empty check. With three empty replies it stops after the third and sets NO_RESPONSE. A negative count acts like 0. Only an empty reply triggers a repeat, so an error text from the server is never asked for again. Listeners that compare resultCode or failed with the success code need no change.

I build the parameters anew for each call, since I don't know whether SylelinApi.request leaves an ApiParams object reusable; a subclass that opts in needs a buildParams that can run more than once. There is no pause between calls, so this helps with a dropped connection more than with a long outage. Whether cancelling a task cuts the loop short still has to be checked in TaskManager, which is one more reason to keep counts small. A test should pin down the number of calls for counts 0 and 2, and that a non-empty reply ends the loop.

@@ -59,6 +59,15 @@
         return null;
     }
 
+    /**
+     * How many more times the call is made when no reply comes; 0 gives up after the first.
+     * Raise it only for requests that are safe to repeat, such as reads: the server may have acted
+     * on a call whose reply was lost. buildParams runs again for every call.
+     */
+    public int getRetryCount() {
+        return 0;
+    }
+
     /** Starts the request in the background and returns its TaskManager id. */
     public int execute() {
         this.taskId = TaskManager.shared.submitTask(this);
@@ -77,6 +86,12 @@
             return null;
         }
         String reply = SylelinApi.request(this.token, getPath(), buildParams());
+        // Only a missing reply is worth another call; an error the server sent is an answer.
+        int retriesLeft = getRetryCount();
+        while (reply.isEmpty() && retriesLeft > 0) {
+            retriesLeft--;
+            reply = SylelinApi.request(this.token, getPath(), buildParams());
+        }
         this.reply = reply;
         if (reply.isEmpty()) {
             setResult(NO_RESPONSE);
